An object-drop extension that leaves out its target class, or names a target class that cannot be loaded, is handled badly. Its handler throws from isTarget whenever something is dropped onto a node, and each such drop logs a severe error. A missing source or target attribute, or a class that is found but cannot be linked, can also make constructing the handler fail outright. That probably stops the remaining extensions from loading.

A badly declared class should be reported once when the extension is loaded. After that the handler should simply not apply to drops it cannot check. Drops that are not onto a node should behave exactly as they do now.

The constructor reads the `sourceclass` and `targetclass` attributes and passes the raw strings to `getClass`. That method calls `loadClass` on the handler class's loader. It catches only `ClassNotFoundException`, which it logs before returning null. Its comment promises that a null source class makes `isTarget` answer false. That part holds, because `isTarget` checks `handlerSource != null` up front. The comment says nothing about a null target class, and `isTarget` does not guard against one.

In `isTarget`, when the node is not null the condition is `handlerSource.isInstance(dropped) && handlerTarget.isInstance(nodeSummary)`. If the target class failed to load, `handlerTarget` is null. Any dropped object that matches the source class then reaches `handlerTarget.isInstance` and throws a `NullPointerException`. Called through `handleDrop`, the catch-all turns this into a SEVERE "error.handleDrop" log entry and returns false. That happens on every drop of a matching object onto a node, so one mistyped class name in plugin.xml produces a stream of severe errors. The result is the same false that a clean rejection would give. Called directly, `isTarget` lets the exception escape.

The construction path has two more holes. When an attribute is absent entirely, `element.getAttribute` returns null and `getClass(null)` hands null to `loadClass`. On a parallel-capable loader that probably fails with a `NullPointerException` rather than `ClassNotFoundException`, so it is not caught. A name that resolves to a class whose superclass or interface is missing from the bundle throws a `LinkageError` such as `NoClassDefFoundError`, and that is not caught either. The extension manager builds these handlers one after another in a loop, so an unchecked exception from one constructor probably aborts the loading of every extension after it.

Take an element with `sourceclass` set to `java.io.File` and a `targetclass` that names a class missing from the bundle. Today `isTarget(someFile, null)` answers true. `isTarget(someFile, plan)` with a non-null `NodeSummary` throws, and `handleDrop` on the same pair logs a severe error and returns false. After the fix the first call still answers true, the second answers false without throwing, and `handleDrop` returns false quietly. If the same element omits `targetclass`, the constructor today probably fails. After the fix it succeeds, logs one severe entry naming the missing attribute and the handler id, and behaves exactly like the unresolvable case.

For the missing-target case I considered a more generous reading: "no target class means any node is accepted." It is tempting, because the null-node branch already accepts on the source type alone. But it would widen what existing extensions match without anyone asking, and it would disagree with how a missing source class is treated. An explicit, consistent rule is better. A class the handler cannot determine means the handler declines the drops that depend on it. For the source class that is every drop. For the target class it is every drop onto a node. Drops that are not onto a node still need only the source class, as the existing comment in `isTarget` describes.

To report a missing attribute usefully, `getClass` has to know which attribute it is resolving. I will change the private method to take the attribute name, read the attribute itself, and return null after logging when it is absent. The constructor then calls it with `SOURCECLASS_ATTRIBUTE` and `TARGETCLASS_ATTRIBUTE`. `handlerId` is assigned before those two calls, so the log entry can name the handler. The method is private, so no caller outside the class is affected. The public attribute constants keep their names and values.

For logging I stay with the file's existing key "err.generic" and pass an exception that carries the detail. For a missing attribute that is a `ClassNotFoundException` whose message names the attribute and the handler id. That keeps the resource keys unchanged and matches how the existing catch reports an unloadable name. The new `LinkageError` catch logs the same way. I catch `LinkageError` rather than `Throwable` so that genuine VM errors still propagate. The `CoreException` from `createExecutableExtension` is left alone, because the constructor's own comment says it escapes on purpose.

In `isTarget` I move the source-type check into the outer condition, so both branches share it. The node branch then requires `handlerTarget != null` before calling `isInstance`. Evaluation order is the same as before: the source type is tested first, then the target. Results for every case where both classes loaded are unchanged. A null dropped object still answers false, a non-matching dropped object still answers false, and a matching one with a null node still answers true. The existing checks on sidebar drops all fall into these cases, so they keep their answers.

The comment in `handleDrop` says exceptions "from the type check or the extension's handler" are logged. Once the type check can no longer throw for a missing target class, that wording is misleading. I will narrow it to the extension's handler while keeping the try/catch, which still guards calls into third-party code. The comment on `getClass` and the file's header comment also need to state the new rule, so that someone declaring an extension knows what a bad class name leads to.

A null `getClassLoader()` on the handler class, meaning a bootstrap-loaded handler, is not a realistic case for an executable extension, and I leave it out of scope. Empty-string attributes already reach `loadClass("")`, which throws `ClassNotFoundException` and is handled, so I only special-case null. Trimming names is not part of this task either.

The unit test should pin down four things. A handler whose target class is unresolvable answers false, without throwing, for a matching object dropped onto a node. The same handler still answers true for that object with a null node. A handler whose element lacks `targetclass` can be constructed and behaves the same way. An element whose `sourceclass` is missing constructs successfully and answers false for everything.

Callers that pass valid elements see no difference: the same construction, the same `isTarget` answers, and the same `handleDrop` results. The only observable changes are for broken declarations. These now construct instead of throwing, answer false instead of throwing, and log once at load instead of once per drop.

@@ -3,7 +3,9 @@
  * element's handler class and loads the source and target classes the element names. handleDrop
  * forwards a drop to that handler only when isTarget accepts the dropped object and target node.
  * Class names are resolved through the handler class's loader, so they must be visible to the
- * extension's bundle.
+ * extension's bundle. A source or target class that is missing or cannot be loaded is logged once
+ * when the element is read, and the handler then declines the drops it cannot check instead of
+ * failing in the constructor or in isTarget.
  */
 package com.ibm.openactivities.client.common;
 
@@ -43,20 +45,39 @@
         handlerClass = (IObjectDropHandler) element.createExecutableExtension(CLASS_ATTRIBUTE);
         handlerName = element.getAttribute(NAME_ATTRIBUTE);
         handlerId = element.getAttribute(ID_ATTRIBUTE);
-        handlerSource = getClass(element.getAttribute(SOURCECLASS_ATTRIBUTE));
-        handlerTarget = getClass(element.getAttribute(TARGETCLASS_ATTRIBUTE));
+        handlerSource = getClass(SOURCECLASS_ATTRIBUTE);
+        handlerTarget = getClass(TARGETCLASS_ATTRIBUTE);
     }
     
     /**
-     * An unresolvable name is logged and yields null; with a null source class isTarget always
-     * answers false.
+     * Loads the class named by the given attribute of the extension element. A missing attribute,
+     * or a name that cannot be loaded or linked, is logged and yields null, so one badly declared
+     * extension cannot stop the others from loading. With a null source class isTarget always
+     * answers false; with a null target class it answers false for every drop onto a node.
      */
-    private Class getClass(String className) {
+    private Class getClass(String attribute) {
         Class result = null;
+        final String className = element.getAttribute(attribute);
+        
+        if (className == null) {
+            final Logger logger = ActivityshelfPlugin.getLogger();
+            if(logger.isLoggable(Level.SEVERE)) {
+                logger.log(Level.SEVERE, "err.generic", new ClassNotFoundException(
+                        "No " + attribute + " declared for object drop handler " + handlerId));
+            }
+            return null;
+        }
         
         try {
             result = handlerClass.getClass().getClassLoader().loadClass(className);
         } catch (ClassNotFoundException e) {
+            final Logger logger = ActivityshelfPlugin.getLogger();
+            if(logger.isLoggable(Level.SEVERE)) {
+                logger.log(Level.SEVERE, "err.generic", e);
+            }
+        } catch (LinkageError e) {
+            // A class that is found but cannot be defined, for example because a class it
+            // extends is missing from the bundle, would otherwise escape the constructor.
             final Logger logger = ActivityshelfPlugin.getLogger();
             if(logger.isLoggable(Level.SEVERE)) {
                 logger.log(Level.SEVERE, "err.generic", e);
@@ -72,8 +93,8 @@
      */
     public boolean handleDrop(Object dropped, AMObjectUIEvent event, NodeSummary nodeSummary) {
         try {
-            // Exceptions from the type check or the extension's handler are logged and turned into
-            // false, so one failing handler cannot break the drop.
+            // Exceptions from the extension's handler are logged and turned into false, so one
+            // failing handler cannot break the drop.
             if (isTarget(dropped, nodeSummary)) {
                 return handlerClass.handleDrop(dropped, event, nodeSummary);
             }
@@ -91,21 +112,22 @@
     }
     
     /**
-     * Checks whether this handler applies to the dropped object and the target node.
+     * Checks whether this handler applies to the dropped object and the target node. A handler
+     * whose target class could not be determined never applies to a drop onto a node.
      */
     public boolean isTarget(Object dropped, NodeSummary nodeSummary) {
         boolean result = false;
         
-        if (dropped != null && handlerSource != null) {
+        if (dropped != null && handlerSource != null && handlerSource.isInstance(dropped)) {
             // A null target node means the drop is not onto a node, so only the dropped object's
             // type is checked. For example, with source class File, a File dropped with no node is
             // accepted.
             if (nodeSummary == null) {
-                if (handlerSource.isInstance(dropped)) {
-                    result = true;
-                }
+                result = true;
             }
-            else if (handlerSource.isInstance(dropped) && handlerTarget.isInstance(nodeSummary)) {
+            // Without a resolved target class the handler cannot tell which nodes it accepts, so
+            // a drop onto a node is declined rather than failing.
+            else if (handlerTarget != null && handlerTarget.isInstance(nodeSummary)) {
                 result = true;
             }
         }
